The client moves between off, connected and registered, but nothing outside it can tell which state it is in or when that changes. The state field is private and has no getter. Registration success, heartbeat loss and reconnects are only written to the log. The app therefore cannot show connection status or hold back work until the channel is registered.

Callers should be able to read the current state and be told about every real transition, with the old and new state. A repeated or redundant event should not produce a report. A faulty observer must not break reconnecting or heartbeats.

Today `tcp_state` is a private int. Exactly three places write it: `channelActive` sets it to the literal 1, the 45057 registration reply sets it to `TCP_REGISTERED`, and `disconnect()` sets it back to `TCP_OFF`. The three constants are private too, and no method returns the state. A caller holding the client can check `isOpenTcp()`, but that only reports whether a user id is set and `Data.isActive()`. It says nothing about the channel. The manager only creates the client, calls `connect`, `disconnect(true)` and `sendMsg`. It cannot learn that registration happened or that a missed heartbeat dropped the link.

I want two things. The first is a way to read the state. The second is a callback on every transition that passes the old and new values. A getter alone would force callers to poll. A callback alone would leave a late subscriber unsure of the current state. So I add both.

I make the three constants public. This changes nothing for existing code, since the names and values stay the same, and it lets callers compare what the getter and the callback hand them. The listener is a small nested interface with one method taking the old state and the new state. I keep it inside the class next to the state it describes, rather than adding a separate file. There is a single listener slot with a setter. The client is already owned by one manager, so a list of observers would be more than this needs.

The state is written on Netty event loop threads (`channelActive`, `messageReceived`, `exceptionCaught`, `channelUnregistered`), on the scheduled executor (the heartbeat tick calling `disconnect(false)`), and read from the network IO executor in `sendMsg`. The new getter will be called from yet another thread, so I mark `tcp_state` volatile, and the listener field as well. Plain ints written and read from different threads give no visibility guarantee. Volatile does not make the check-then-set atomic, but this is a status report, not a lock. The existing logic already tolerates these races.

For `channelActive` and the registration reply, I route the write through one private setter. It reads the old value, returns early when the new value equals it, assigns, and then notifies. The early return matters for the registration reply. A server that answers 45057 with a first byte of 1 twice would today simply re-assign `TCP_REGISTERED`. With the setter, the second reply produces no callback. The heartbeat start is unaffected, because `startHeartBeat()` already guards against a second scheduled task.

In `channelActive` the comment says the literal 1 is the connected value and that the state must be set before `register()`. I replace the literal with `setTcpState(TCP_CONNECTED)` and rewrite the comment so it no longer talks about a literal. The ordering still holds: the listener is told before registration is sent. A listener that calls `sendMsg` from inside the callback would find the state already connected, but `channel` not yet set to `ctx.channel()`.

`disconnect()` needs different ordering. If I notified at the moment the state becomes off, a listener that reacts by calling `connect()` right away would build a new group and assign a new `channel`. The rest of `disconnect()` would then close that new channel and shut down the new group. So `disconnect()` keeps assigning `TCP_OFF` directly, first, as now. That way a reentrant `disconnect` still sees off and only logs. It remembers the old state, runs the whole teardown and the optional `startConnect()`, and only then notifies. The header comment on `tcp_state` says that only `channelActive`, the registration reply and `disconnect()` change it. That stays true, so it needs no edit.

Notification itself lives in one private helper that both paths use. It logs the transition with readable names, copies the volatile listener into a local, and returns if there is none. Otherwise it calls the listener inside a try/catch that prints the stack trace, matching how the file handles the connect failure and the send failure. The catch is essential. In `channelActive` an exception escaping the listener would skip `register()`. In the registration reply it would skip `stopConnect()` and `startHeartBeat()`. In `disconnect()` it would come out of a heartbeat tick on the scheduled executor, where an uncaught exception cancels the repeating task. One bad observer must not stall the state machine.

Here is an example. `connect("u1")` succeeds, and the server answers registration with extend `{1}`. Under the present code `tcp_state` goes 0, then 1, then 2, and the only trace is two log lines. Under the new code the listener receives (0, 1) from the event loop when the channel becomes active and (1, 2) when the reply arrives. `getTcpState()` then returns 2. If a reply carries extend `{0}` or is empty, the state stays 1 and nothing further is reported. That matches the existing rule that only the reconnect timer retries.

A second example is a lost heartbeat. A tick finds `hasHeartBeat` false and calls `disconnect(false)`. Today the state becomes 0, the heartbeat stops, the channel closes, the group shuts down and the reconnect timer starts. The new code does all of that in the same order and then reports (2, 0). Closing the channel later reaches `channelUnregistered`, which calls `disconnect(false)` again. That call finds the state off, only logs as before, and reports nothing. The same holds when `exceptionCaught` and `channelUnregistered` both fire for one failure: the listener hears about the drop once. A `disconnect(true)` from the manager on a registered client reports (2, 0) as well and, as before, starts no reconnect timer.

The listener runs on whichever thread makes the change: an event loop thread, the scheduled executor, or the thread that calls `disconnect(true)` through the manager. I say in the interface's comment that it runs on the thread that makes the change, so users know not to block there and to post to their own thread if they touch UI. I do not dispatch onto an executor myself. Doing so could reorder a (0, 1) and a (1, 2) that arrive close together. The caller knows better than the client where the work belongs.

Nothing else in the file's behaviour changes. `connect`, `register`, `sendMsg` and `heartBeat` still branch on the same states with the same values. The packets, the 10 s reconnect and 30 s heartbeat timing, the return value of `disconnect`, and all existing log texts stay as they are. The only new log line is the transition line. Existing callers that never set a listener get the same results as today.

A test should pin down several things. A connected-then-registered sequence yields exactly (0, 1) and then (1, 2). A duplicate positive registration reply yields no third call. A double `disconnect` yields a single (2, 0) or (1, 0), delivered only after `channel.close()` has been called. A listener that throws still lets `register()` run after `channelActive` and lets the heartbeat start after registration. `getTcpState()` should also agree with the last reported new state.

@@ -44,16 +44,27 @@
     private String host;
     private int port;
 
-    private static final int TCP_OFF = 0;
-    private static final int TCP_CONNECTED = 1;
-    private static final int TCP_REGISTERED = 2;
+    public static final int TCP_OFF = 0;
+    public static final int TCP_CONNECTED = 1;
+    public static final int TCP_REGISTERED = 2;
 
     /**
      * tcp_state decides what connect(), register() and sendMsg() do; only channelActive, the
      * registration reply and disconnect() change it.
      */
-    private int tcp_state = TCP_OFF;
+    private volatile int tcp_state = TCP_OFF;
     private String userId;
+
+    /**
+     * Told about every change of tcp_state with the old and the new value (TCP_OFF, TCP_CONNECTED
+     * or TCP_REGISTERED). It runs on the thread that makes the change, a Netty event loop thread or
+     * the scheduled executor, so it should return quickly and must not block.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private volatile OnStateChangeListener stateChangeListener;
 
     private ScheduledFuture<?> connectScheduledFuture;
     private ScheduledFuture<?> heartBeatScheduledFuture;
@@ -94,6 +105,50 @@
 
     public boolean isOpenTcp() {
         return !TextUtils.isEmpty(userId) && Data.isActive();
+    }
+
+    // 设置状态变化监听, 传null取消
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    // 当前tcp状态
+    public int getTcpState() {
+        return tcp_state;
+    }
+
+    // Changes tcp_state and tells the listener; writing the state it already has reports nothing.
+    private void setTcpState(int newState) {
+        int oldState = tcp_state;
+        if (oldState == newState) return;
+        tcp_state = newState;
+        notifyStateChanged(oldState, newState);
+    }
+
+    // An exception from the listener is printed and swallowed, so the handler, the heartbeat tick
+    // or disconnect() that made the change carries on as before.
+    private void notifyStateChanged(int oldState, int newState) {
+        Log.i(TAG, "stateChanged: " + stateName(oldState) + " -> " + stateName(newState));
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener == null) return;
+        try {
+            listener.onStateChanged(oldState, newState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case TCP_OFF:
+                return "OFF";
+            case TCP_CONNECTED:
+                return "CONNECTED";
+            case TCP_REGISTERED:
+                return "REGISTERED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public void connect(String userId) {
@@ -209,9 +264,9 @@
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {// 连接成功
             super.channelActive(ctx);
-            // The literal 1 is the TCP_CONNECTED value; register() checks the state, so it has to
-            // be set before the call below.
-            tcp_state = 1;
+            // register() checks the state, so it has to be set before the call below; the listener
+            // hears of the change before registration is sent.
+            setTcpState(TCP_CONNECTED);
             // register() writes on another thread, possibly before connect()'s sync() returns the channel
             channel = ctx.channel();
             Log.i(TAG, "channelActive: Tcp连接成功");
@@ -240,7 +295,7 @@
                     // through connect() every 10 s.
                     if (state.length > 0 && state[0] == 1) {
                         Log.i(TAG, "messageReceived: 通道注册成功!");
-                        tcp_state = TCP_REGISTERED;
+                        setTcpState(TCP_REGISTERED);
                         stopConnect(); // 停止重连尝试
                         startHeartBeat(); // 开启心跳发送
                     }
@@ -280,12 +335,16 @@
         // Only a client that is not off is torn down, so repeated calls only log, and the method
         // returns true in every case. NettyClientManager.disconnect() passes true, so no reconnect
         // timer is started.
+        // The listener is told only after the teardown, so one that calls connect() from the
+        // callback does not have its new channel and group closed by the lines below.
         if (tcp_state != TCP_OFF) {
+            int oldState = tcp_state;
             tcp_state = TCP_OFF;
             stopHeartBeat();
             if (channel != null) channel.close();
             group.shutdownGracefully();
             if (!isLoginOFF) startConnect(); //  开启尝试重连
+            notifyStateChanged(oldState, TCP_OFF);
         }
         return true;
     }
